The hot ranking card replaces its whole list on every poll and redraws the rows silently. A user watching it cannot tell which stocks climbed, which dropped, which have just entered, or whose price moved.

Make each refresh show what changed since the list before it. Mark stocks that rose or fell with how many places they moved, mark newcomers, and give a brief visual cue on prices that changed. Marks should stay for several refreshes so they can be noticed. The first list, and the first one after the card is cleared, must show none.

The observer hands each successful result straight to setModels on rvHotLibaoList, and nothing remembers what the previous list contained. The list also sets itemAnimator to null, so a row that now belongs to a different stock appears with no transition. Each bind works only from the current model, and that model carries no history that the binding uses. The information the user is missing is therefore lost at the moment setModels is called.

An obvious alternative is to turn item animations back on and let RecyclerView show the moves. I don't want that. The animations are switched off deliberately, so that repeated polling does not make the card restless, and a move animation is over before anyone glancing at the card can read it. It would also say nothing about prices. A small mark beside the name that survives several refreshes is easier to read, and it leaves the null itemAnimator alone.

So I need a small piece of state that sits between two results. I keep one HotRow per stock code, holding its rank, its price, the direction and size of its last move, and how long the mark still has to live. HotListMoves owns the map and has three operations: update with a new list, reset, and rowOf for the binding. Keeping this logic in a class that touches no views keeps the comparison rules together and keeps the bind block short.

The key has to be the stock code, because the name can be empty: the binding already falls back to "--" for it. If a code is empty I skip the row, and if a code occurs twice I keep only its first position. In the first case the row simply shows no mark. In the second, both rows share the mark of the higher position, which is harmless.

Take a first list of A, B, C with prices 10.0, 20.0 and 30.0, followed by B, A, D with prices 20.5, 10.0 and 5.0. With the present lines the second list shows three plain names, and nothing tells it apart from a list that never moved. With the new lines, B has gone from index 1 to index 0 and reads "↑1" after its name, while A has gone from 0 to 1 and reads "↓1". D was not there before, so it gets "↑" without a number. Only B's price fades in, because A's price is unchanged and D has no earlier price to compare with.

A newcomer gets a bare arrow because its former rank is unknown: it was somewhere outside the list, so any number would be invented. A word such as "new" would need a translated string resource, whereas an arrow reads the same in every language the app offers. For the colours I reuse StockUnitUtils.getColorByPrice with 1.0 and -1.0. Rises and falls then use the same colours the card already uses for prices, whatever convention that helper applies.

The first list needs care. If a missing previous row always meant "entered", every stock would be marked as new when the card opens. I therefore treat an empty previous map as having nothing to compare with, and every row starts as STEADY. The same rule covers a successful result with no rows: the list after it becomes a fresh starting point instead of a card full of arrows.

If a mark compared only the last two lists, it would vanish on the next poll that brought no change, which is too soon to notice. Each mark therefore lasts for six lists, counting the one that produced it. The counter starts at 6 and drops by one with every list in which the rank stays put, and the row goes back to STEADY when it reaches 0. A further move replaces the mark and restarts the count. I count lists and not seconds because polling pauses while the page is hidden, and a clock would expire marks nobody had the chance to see.

Prices need a different cue, since a lasting mark on every changed price would soon cover the whole card. A short fade of tvPrice from 0.3 to full opacity over 600 milliseconds is enough. I don't use a coloured background, because tvPrice may have one from its layout and I would overwrite it. Prices are compared as numbers, so "12.30" and "12.3" count as equal, and a price that does not parse never triggers the fade.

Row views are reused, so the fade must not leak from one stock to another. Every bind first cancels any running animation on the price view and restores its alpha to 1, and only then decides whether to start a fade. The flag on the row is cleared once the fade starts. Otherwise a row bound again without new data, for example after scrolling, would fade a second time for the same change.

Access matters here too. Without it the bind block already shows "--" for both values, so a mark or a fade would be out of place on such a row. I look up the HotRow only when isHavingPermissions() is true and pass null otherwise, which gives the plain name and an opaque price. The permission rules themselves don't change, and neither does the text of the two value views.

The stored state must also follow the life of the list on screen. clearHotListData empties the RecyclerView, so it resets the moves as well; otherwise the list that returns later would be compared with one the user can no longer see. initData resets them too, because it starts a fresh load and the fragment object can outlive its view. When the page is merely hidden and shown again, the rows are still there, so the comparison with what the user last saw is the right one.

Update has to run before setModels, because the bind calls that follow read the new rows. The comment on itemAnimator also needs attention: it says rows are redrawn without animation, which would no longer be quite true once the price fades, so I reword it. Nothing changes for callers. SearchBillBoardFragment builds the three cards through newInstance with the market and fromType, and that signature stays as it is.

Tests should pin down the comparison rules: no marks on the first list, a swap giving one place up and one place down, a newcomer without a number, and a mark that is present on the sixth list and gone on the seventh. They should also check that a reset or an empty result makes the next list a fresh start. On the view side, I would check that a second bind of the same row does not fade again. One thing to look at on a device is a long name, because tvInfo probably truncates it and the mark comes last.

@@ -6,6 +6,8 @@
  * go through SearchHotListViewModel.getHotListData, whose hotDataList feeds the observer, which
  * fills the RecyclerView and the update time. A polling Interval repeats the request while the
  * page is resumed and visible, and whenever access is denied the list is cleared instead.
+ * HotListMoves compares each list with the one before it, so that a row can mark a stock that rose,
+ * fell or entered the ranking, and fade in a price that changed.
  */
 package com.ixnelia.search.fragment
 
@@ -55,7 +57,17 @@
     lateinit var mActivity: NewMainSearchActivity
     private var intervalTask: Interval? = null
 
+    // Remembers the list on screen, so the next one can be compared with it.
+    private val hotMoves = HotListMoves()
+
     companion object {
+        // How many lists in a row show a rank mark, counting the list that caused it.
+        private const val MARK_UPDATES = 6
+
+        // A changed price starts at this alpha and fades in to fully opaque.
+        private const val PRICE_FADE_START = 0.3F
+        private const val PRICE_FADE_MILLIS = 600L
+
         fun newInstance(type: Int, fromType: Int): SearchHotFragment {
             val args: Bundle = Bundle().apply {
                 putInt("type", type)
@@ -64,6 +76,74 @@
             val fragment = SearchHotFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private enum class RankTrend { STEADY, ROSE, FELL, ENTERED }
+
+    /**
+     * One stock in the latest list and how it differs from the list before. steps is the number of
+     * places moved and is 0 for STEADY and ENTERED. pricePending stays true until the price change
+     * has been played once.
+     */
+    private class HotRow(
+        val rank: Int,
+        val price: Double?,
+        val trend: RankTrend,
+        val steps: Int,
+        val updatesLeft: Int,
+        var pricePending: Boolean
+    )
+
+    /**
+     * Compares each hot list with the previous one, stock by stock, using the code as the key.
+     */
+    private class HotListMoves {
+        private var rows: Map<String, HotRow> = emptyMap()
+
+        fun update(models: List<Any?>?) {
+            val before = rows
+            val after = HashMap<String, HotRow>()
+            models.orEmpty().filterIsInstance<HotListRankItem>().forEachIndexed { index, model ->
+                val code: String? = model.code
+                // Rows without a code cannot be followed, and a repeated code keeps its first rank.
+                if (code.isNullOrEmpty() || after.containsKey(code)) return@forEachIndexed
+                val price = "${model.price}".toDoubleOrNull()
+                after[code] = if (before.isEmpty()) {
+                    // There is nothing to compare with, so no stock counts as new.
+                    HotRow(index, price, RankTrend.STEADY, 0, 0, false)
+                } else {
+                    nextRow(before[code], index, price)
+                }
+            }
+            rows = after
+        }
+
+        fun reset() {
+            rows = emptyMap()
+        }
+
+        fun rowOf(code: String?): HotRow? = if (code == null) null else rows[code]
+
+        private fun nextRow(old: HotRow?, rank: Int, price: Double?): HotRow {
+            if (old == null) {
+                return HotRow(rank, price, RankTrend.ENTERED, 0, MARK_UPDATES, false)
+            }
+            val priceMoved = price != null && old.price != null && price != old.price
+            // A smaller index is a better rank.
+            if (rank < old.rank) {
+                return HotRow(rank, price, RankTrend.ROSE, old.rank - rank, MARK_UPDATES, priceMoved)
+            }
+            if (rank > old.rank) {
+                return HotRow(rank, price, RankTrend.FELL, rank - old.rank, MARK_UPDATES, priceMoved)
+            }
+            // The rank is unchanged, so an earlier mark is kept until its updates are used up.
+            val updatesLeft = old.updatesLeft - 1
+            return if (updatesLeft > 0) {
+                HotRow(rank, price, old.trend, old.steps, updatesLeft, priceMoved)
+            } else {
+                HotRow(rank, price, RankTrend.STEADY, 0, 0, priceMoved)
+            }
         }
     }
 
@@ -82,6 +162,8 @@
                         // The server time is reformatted from yyyy-MM-dd HH:mm:ss to MM/dd HH:mm
                         // and shown after the geng_xin string.
                         mBinding.tvGengxin.text = "${toStr(R.string.geng_xin)} ${JDate.getFormatDate(uiState.time, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")}"
+                        // The moves are updated first, because binding the new rows reads them.
+                        hotMoves.update(uiState.data)
                         mBinding.rvHotLibaoList.setModels(uiState.data)
                     } else {
                         clearHotListData()
@@ -100,7 +182,8 @@
 
         mBinding.rvHotLibaoList.apply {
             // Item animations are turned off, so the repeated setModels calls from polling redraw
-            // rows without animating them.
+            // rows without moving or fading them. Only a changed price is animated, by
+            // playPriceChange.
             itemAnimator = null
             linear().setup {
                 addType<HotListRankItem>(R.layout.search_hot_fragment_item)
@@ -120,7 +203,9 @@
                             else -> if (BaseConfig.IS_NIGHT_SKIN) R.color.jyb_base_color_night_858B96 else R.color.jyb_base_color_666
                         }))
                     }
-                    bind.tvInfo.text = if (model.name.isNullOrEmpty()) "--" else model.name
+                    // Without access the row is null, which shows neither a mark nor a price change.
+                    val row = if (isHavingPermissions()) hotMoves.rowOf(model.code) else null
+                    bind.tvInfo.text = nameWithTrend(model.name, row)
                     // Both branches set the text, gravity and colour of both value views because
                     // bound views are reused across rows. Without access, both views show "--" in
                     // the colour that getColorByPrice gives for 0.0.
@@ -137,6 +222,7 @@
                         bind.tvPrice.text = StockUnitUtils.getStockPriceUnit(model.code, model.price)
                         bind.tvPrice.setTextColor(StockUnitUtils.getColorByPrice(model.zdf.toDouble()))
                     }
+                    playPriceChange(bind.tvPrice, row)
                     bind.root.setOnClickListener {
                         // The third ItemBaseInfo field is passed as an empty string, and fromType
                         // from the arguments is forwarded unchanged.
@@ -149,6 +235,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A fresh load is not compared with a list from an earlier view of this fragment.
+        hotMoves.reset()
         // The loading spinner stays visible until the first Success reaches the observer; without
         // access the list is cleared at once.
         if (isHavingPermissions()) {
@@ -160,6 +248,8 @@
     }
 
     private fun clearHotListData() {
+        // The list that follows a cleared card starts without marks.
+        hotMoves.reset()
         showLoading(false)
         mBinding.tvGengxin.text = "--"
         mBinding.rvHotLibaoList.setModels(emptyList())
@@ -289,6 +379,47 @@
         intervalTask?.stop()
     }
 
+    /**
+     * Returns the stock name, followed by a coloured arrow if the stock moved recently. A stock
+     * that rose or fell also shows the number of places; one that entered the list shows the arrow
+     * alone, because its earlier rank is unknown.
+     */
+    private fun nameWithTrend(name: String?, row: HotRow?): CharSequence {
+        val shownName = if (name.isNullOrEmpty()) "--" else name
+        if (row == null || row.trend == RankTrend.STEADY) {
+            return shownName
+        }
+        val mark = when (row.trend) {
+            RankTrend.ROSE -> "↑${row.steps}"
+            RankTrend.FELL -> "↓${row.steps}"
+            else -> "↑"
+        }
+        // The mark uses the same colours as rising and falling prices.
+        val markColor = StockUnitUtils.getColorByPrice(if (row.trend == RankTrend.FELL) -1.0 else 1.0)
+        val text = SpannableStringBuilder(shownName)
+        text.append(" ")
+        val markStart = text.length
+        text.append(mark)
+        text.setSpan(ForegroundColorSpan(markColor), markStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fades the price in once if it changed with the latest list.
+     */
+    private fun playPriceChange(priceView: TextView, row: HotRow?) {
+        // The view may be reused from a row whose fade is still running, so it is restored first.
+        priceView.animate().cancel()
+        priceView.alpha = 1F
+        if (row == null || !row.pricePending) {
+            return
+        }
+        // Binding the same row again, for example after scrolling, must not repeat the fade.
+        row.pricePending = false
+        priceView.alpha = PRICE_FADE_START
+        priceView.animate().alpha(1F).setDuration(PRICE_FADE_MILLIS).start()
+    }
+
     private fun setTextColorAndBold(textView: TextView, showStr: String) {
         val stringBufferS = SpannableStringBuilder()
         stringBufferS.append(showStr)
